The model fields on the shared locator are public, and the lazy getters are meant to recover when one has been cleared. That does not hold everywhere. With a cleared field, registering an API error observer or deleting all observers fails partway and leaves only some models handled, the job count getter returns null, and the easy login model can be built from a null member model. A cleared model field should be recovered in all of these cases, with the same models covered in the same order, so presenters are never left half registered.

The locator has two ways of reaching a model, and they disagree about what a null field means. The header comment says most getters fetch again when their field is null, so null is treated as "not loaded yet". The two observer methods and two of the getters instead assume the field is already set. Because the fields are public, any code can set one to null, and then the answer depends on which route is taken.

The worst case is addApiErrorObserver. It dereferences thirteen fields directly and uses getters only for the edit scout, search scout and sync models. The comment there justifies this by saying the constructor guarantees initModel has run. That covers the moment after construction, but not a field that is cleared later. The application class holds the one shared instance under several names, so a field cleared through any of them is cleared for all.

Take mHistoryModel being null when a presenter registers. Today the observer is added to the system, master, count, download, edit scout and entry models, and then the call throws a NullPointerException at the history line. The other ten models never get the observer, and the six that did keep it. If registration goes through getHistoryModel(), the field is refilled first and all sixteen models receive the observer.

deleteAllObserver has the same flaw with a longer-lasting effect. With mJobCountModel null, it clears the first fourteen models and throws on the fifteenth, so the smart lock model keeps its observers, as does the job count model behind the cleared field. Presenters that should be detached could then still be notified. Reaching each model through its getter lets the walk finish, and it recovers the job count model so that its observers are cleared too.

That last point is why I don't want to skip null fields in the observer methods. Clearing the locator's field says nothing about the model object itself: getInstance() probably returns the same shared object as before, with its observers still attached. Skipping it during deletion would hide a leak, and skipping it during registration would silently drop API errors from that model. That getInstance() really does hand back a shared object still has to be checked for each model, but refilling is the better choice either way, because it is what the getters already promise.

Running initModel at the start of both methods would also get rid of the nulls, but it would probably overwrite fields that are still good, which is more than an observer call should do. Making the fields private would stop the clearing at its source, but other code may read or assign them, so they stay public. Going through the existing getters changes nothing when the fields are set: the same objects are reached in the same order.

For this to work, every getter used has to recover, and getJobCountModel does not. Its own comment admits there is no lazy fallback and that the result is null once the field has been cleared. If I only switched the observer methods to it, the exception would remain for that one model. So it gets the same null check as the others and refills the field from JobCountModel.getInstance(). A caller that gets null from it today will get a model instead, which is the only result a caller could reasonably want.

getEasyLoginModel has a subtler gap. It does refill its own field, but it passes mMemberModel as it stands. If both fields are null, EasyLoginModel.getInstance receives null, and the resulting model is cached in mEasyLoginModel, so even a later refill of the member field would probably not repair it. Passing getMemberModel() means the member field is filled before it is handed over. If mMemberModel is already set, the argument is the same object as today. Whether EasyLoginModel uses the argument only the first time it is created is something I would check, but a null there is never useful.

Besides the comments inside those two getters, two more become untrue and need new wording. The one in addApiErrorObserver says most models are read straight from their fields and that initModel must already have run, and the header says only most getters fetch again on null. The note in deleteAllObserver about mirroring the registration list stays accurate, since both lists keep the same sixteen entries in the same order. The three models left out of registration remain left out, because adding them would change who gets notified.

A test should clear one field at a time, call addApiErrorObserver and check that the observer count rises on all sixteen models, then do the same with deleteAllObserver and expect zero observers everywhere. A separate case should null mJobCountModel and expect a non-null result from its getter. Another should null both mMemberModel and mEasyLoginModel, call getEasyLoginModel() and check that mMemberModel is filled afterwards. With nothing cleared, each getter should still return the object already in its field.

@@ -4,7 +4,7 @@
  * methods, while the member-registration, edit-scout, search-scout and sync models come from
  * AppContainer's locator the first time their getters run. addApiErrorObserver and
  * deleteAllObserver walk the same sixteen models in the same order, so a presenter registered
- * through one is cleared by the other. All fields are public, and most getters re-fetch only when
+ * through one is cleared by the other. All fields are public, and all getters re-fetch only when
  * their field is null.
  */
 package com.garlevio.baitoru.domain;
@@ -92,26 +92,26 @@
      */
     public void addApiErrorObserver(Observer observer) {
         // Registers the observer on sixteen models; mMemberRegistModel, mStataioinNameModel and
-        // mAppLinksConditionModel are not included. Most models are read straight from their
-        // fields, so initModel must already have run, which the constructor ensures.
-        mSystemModel.addObserver(observer);
-        mMasterModel.addObserver(observer);
-        mCountModel.addObserver(observer);
-        mDownloadModel.addObserver(observer);
+        // mAppLinksConditionModel are not included. Every model is reached through its getter,
+        // so a field that has been cleared is refilled before the observer is added.
+        getSystemModel().addObserver(observer);
+        getMasterModel().addObserver(observer);
+        getCountModel().addObserver(observer);
+        getDownloadModel().addObserver(observer);
         // Going through the getter means this registration can be what first pulls the model from
         // AppContainer, so AppContainer's locator must exist by the time a presenter registers.
         getEditScoutModel().addObserver(observer);
-        mEntryModel.addObserver(observer);
-        mHistoryModel.addObserver(observer);
-        mJobModel.addObserver(observer);
-        mMemberModel.addObserver(observer);
-        mScoutPushModel.addObserver(observer);
-        mSearchModel.addObserver(observer);
+        getEntryModel().addObserver(observer);
+        getHistoryModel().addObserver(observer);
+        getJobModel().addObserver(observer);
+        getMemberModel().addObserver(observer);
+        getScoutPushModel().addObserver(observer);
+        getSearchModel().addObserver(observer);
         getSearchScoutModel().addObserver(observer);
         getSyncModel().addObserver(observer);
-        mEasyLoginModel.addObserver(observer);
-        mJobCountModel.addObserver(observer);
-        mSmartLockModel.addObserver(observer);
+        getEasyLoginModel().addObserver(observer);
+        getJobCountModel().addObserver(observer);
+        getSmartLockModel().addObserver(observer);
     }
 
     /**
@@ -120,22 +120,22 @@
     public void deleteAllObserver() {
         // Mirrors addApiErrorObserver model for model; a model added to one list has to be added
         // to the other too, or its observers stay attached after this call.
-        mSystemModel.deleteObservers();
-        mMasterModel.deleteObservers();
-        mCountModel.deleteObservers();
-        mDownloadModel.deleteObservers();
+        getSystemModel().deleteObservers();
+        getMasterModel().deleteObservers();
+        getCountModel().deleteObservers();
+        getDownloadModel().deleteObservers();
         getEditScoutModel().deleteObservers();
-        mEntryModel.deleteObservers();
-        mHistoryModel.deleteObservers();
-        mJobModel.deleteObservers();
-        mMemberModel.deleteObservers();
-        mScoutPushModel.deleteObservers();
-        mSearchModel.deleteObservers();
+        getEntryModel().deleteObservers();
+        getHistoryModel().deleteObservers();
+        getJobModel().deleteObservers();
+        getMemberModel().deleteObservers();
+        getScoutPushModel().deleteObservers();
+        getSearchModel().deleteObservers();
         getSearchScoutModel().deleteObservers();
         getSyncModel().deleteObservers();
-        mEasyLoginModel.deleteObservers();
-        mJobCountModel.deleteObservers();
-        mSmartLockModel.deleteObservers();
+        getEasyLoginModel().deleteObservers();
+        getJobCountModel().deleteObservers();
+        getSmartLockModel().deleteObservers();
     }
 
     /*
@@ -325,9 +325,8 @@
 
     public EasyLoginModel getEasyLoginModel () {
         if (mEasyLoginModel == null) {
-            // Passes the mMemberModel field directly, not getMemberModel(), so it relies on
-            // initModel or an earlier getter having set that field.
-            mEasyLoginModel = EasyLoginModel.getInstance(mMemberModel);
+            // Uses getMemberModel() so that a cleared member field is refilled before it is passed.
+            mEasyLoginModel = EasyLoginModel.getInstance(getMemberModel());
         }
         return mEasyLoginModel;
     }
@@ -373,8 +372,9 @@
 
     public JobCountModel mJobCountModel;
     public JobCountModel getJobCountModel() {
-        // No lazy fallback: returns whatever initModel stored, so the result is null only if the
-        // field was cleared afterwards.
+        if (mJobCountModel == null) {
+            mJobCountModel = JobCountModel.getInstance();
+        }
         return mJobCountModel;
     }
 }
